The more-row test opens and closes only the last more row in the list. It checks only that that slot's hidden rows enter and leave `items`. Nothing checks that the list grows by exactly those rows, that other slots stay closed meanwhile, or that a more row earlier in the list works. The case should cover the first and the last slot and pin down the item count.

Today `aMoreRowOpensItsSlotThenClosesIt` walks `fragment.items` and keeps overwriting `more`, so it always ends up with the last PRODUCT_MORE row. It reads that slot's list from `mHiddenProductsMap` and taps the row twice. After the first tap it asserts `containsAll(hidden)`, and after the second it asserts `disjoint`. These checks pass even if the first tap also inserts another slot's hidden rows or duplicates rows. They also pass if the hidden list is empty, because `containsAll` of an empty list is trivially true. And only one slot, the one nearest the end of the list, is ever exercised, so a mistake in the index arithmetic for slots further up would go unnoticed.

I want the test to open and close more than one slot and to be strict about what each tap does to `items`. I pull the per-slot work into a private `toggle(fragment, more, mores)` helper placed next to `tap`, and call it from the test. The test gathers every more row into `mores` and toggles the first one and then the last one. I considered waiting until at least two more rows exist. That would hang on stand-in data with only one collapsed slot, and the `until` guard already in the test waits only for one. When there is a single more row, the first and the last are the same row. It is then simply opened and closed twice, which is still a valid check that closing fully restores the list.

Inside `toggle` I keep the original order: the hidden list is read before any tap and `indexOf(more)` is re-evaluated for each tap. I then add four things. The hidden list must be non-empty, since a more row over nothing makes no sense. After opening, `items.size()` must equal the earlier size plus `hidden.size()`. Every other more row's hidden list must still be disjoint from `items`. After closing, the size must be back to the earlier size. For the other slots I look their lists up at that moment, because no tap has touched them, so their map entries should be intact. Whether the fragment rewrites map entries on open is not something this check depends on.

For example, suppose the stand-in yields two collapsed slots, A near the top with 2 hidden rows and B at the end with 3, and `items` holds 20 entries. The present test opens only B and never looks at the size. The new test opens A, expects 22 entries and expects B's 3 rows to be absent, then closes A and expects 20. It then does the same for B, expecting 23 entries and then 20, with A's rows absent.

The stale comment about the loop overwriting goes away with the loop. I use `assertTrue(hidden.size() > 0)` rather than pulling in another static import. No existing assertion is loosened; the last more row still gets every check it had.

@@ -102,17 +102,32 @@
     public void aMoreRowOpensItsSlotThenClosesIt() throws Exception {
         ProgramProductsFragment fragment = open();
         ProductPagesTest.until(() -> count(fragment, ViewType.PRODUCT_MORE) > 0);
-        ProductModel more = null;
-        // The loop keeps overwriting, so the last more row in the list is used.
-        for (ProductModel m : fragment.items) if (m.viewType == ViewType.PRODUCT_MORE.ordinal()) more = m;
+        List<ProductModel> mores = new ArrayList<>();
+        for (ProductModel m : fragment.items) if (m.viewType == ViewType.PRODUCT_MORE.ordinal()) mores.add(m);
+        // The first and the last more row are each opened and closed, so a slot above the end of
+        // the list is checked too. With a single more row both calls use the same row.
+        toggle(fragment, mores.get(0), mores);
+        toggle(fragment, mores.get(mores.size() - 1), mores);
+    }
+
+    /** Opens the slot of more, checks that exactly its hidden rows join items, then closes it again. */
+    private static void toggle(ProgramProductsFragment fragment, ProductModel more, List<ProductModel> mores) {
         // The hidden list is taken before any tap, so the same rows can be checked for entering
         // and leaving items.
         List<ProductModel> hidden = fragment.mHiddenProductsMap.get(more.more.hiddenProductsKey);
+        assertTrue(hidden.size() > 0);
+        int size = fragment.items.size();
         RecyclerView list = fragment.requireView().findViewById(R.id.list_view_schedule);
         tap(list, fragment.items.indexOf(more));
         assertTrue(fragment.items.containsAll(hidden));
+        assertEquals(size + hidden.size(), fragment.items.size());
+        // Every other slot stays closed while this one is open.
+        for (ProductModel other : mores) {
+            if (other != more) assertTrue(Collections.disjoint(fragment.items, fragment.mHiddenProductsMap.get(other.more.hiddenProductsKey)));
+        }
         tap(list, fragment.items.indexOf(more));
         assertTrue(Collections.disjoint(fragment.items, hidden));
+        assertEquals(size, fragment.items.size());
     }
 
     private static void tap(RecyclerView list, int position) {
